A pin can only be switched on or off as a whole, so there is no way to say that it belongs to a close-up view of the map and would just be clutter further out. Let a pin optionally carry the range of zoom levels it is meant for, and let callers read that range and ask whether the pin should show at a given zoom. A disabled pin never should. A range that is empty, reversed or not a number must be refused. Pins with different ranges must not compare equal, and pins given no range must behave as they do today.

The only statement a pin makes about its own visibility today is the enabled flag, which isEnabled returns as it stands. That flag knows nothing about the zoom level. An enabled pin gives the same answer whether the user looks at a whole country or a single street, and an empty pin, built with the flag off, is hidden at every level. Nothing in between can be expressed.

That matters because the flag is what the map implementations go by. The Google map passes isEnabled to the marker's visible option, and the osm map hands it to the marker's setEnabled. An adapter that wants a pin only for close-up views has to keep that rule somewhere outside the pin and flip the flag itself. The rule describes the pin in the same way as its anchor does, so the pin options are the natural home for it.

I want two float bounds and one question that combines them with the flag. Floats fit because zoom can be fractional while the user pinches, and the anchor values are floats already. The bounds start at negative and positive infinity, so a pin that never receives a range has no limit on either side. I prefer that to 0 and some large level, since a concrete number would bake in an assumption about the scale of one particular map library.

The ends of the range need a deliberate choice. Including both would make a range of 10 to 14 and another of 14 to 18 both match at exactly 14, so two pins meant to replace each other would be drawn together. Ending the first at 13 instead leaves a hole for 13.5. Including the lower bound and leaving out the upper one makes neighbouring ranges meet with neither overlap nor gap, which suits an adapter that wants a small dot far out and a full pin close in.

Take an enabled pin meant for 14 to 18. Under the present code the only available answer is isEnabled, which is true at zoom 5 and just as true at 17.5. With the range in place, isVisibleAtZoom gives false at 5 and at 13.9, true at 14 and at 17.5, and false at 18. The same pin without a range gives true for all five. If it is disabled, the answer is false for all of them with or without a range, because the flag is checked together with the bounds.

A range whose lower bound is not below its upper one can never match anything, so storing 18 to 14 or 14 to 14 would quietly produce a pin that never shows. That is hard to trace from a blank map, so I would rather throw an IllegalArgumentException that carries both numbers. NaN deserves the same treatment. Testing for minZoom >= maxZoom would let it through, as every comparison with NaN is false, so the condition has to be the negation of minZoom < maxZoom. That form looks like something to tidy up, hence a short comment beside it. The check comes before either field is assigned, so a refused call leaves the previous range intact.

Both bounds are set in one call rather than through two separate setters. With separate ones, moving from 10–14 to 16–18 would pass through 16–14 if the lower bound went first, and the validation would reject a perfectly good change. The method returns the instance, as the header describes for the text setters, so it can sit in the same chain. The header mentions which setters can be chained and what a pin holds, so its wording has to follow.

The header also promises that equals and hashCode cover every field, which makes the two new fields part of both. Leaving them out would let a pin for 10 to 14 and one for 14 to 18, identical otherwise, collapse into one key in a hash map, and one of them would be lost. Two pins without a range hold the same infinities and still compare equal. The hash numbers themselves change, because the builder takes in two more values. I don't expect that to matter, but it is probably worth a quick check that nobody stores them.

I leave isEnabled alone instead of making it depend on zoom. It takes no argument, and both maps read it when they set up a marker, so its meaning has to stay put. The consequence is that a range has no effect on screen until a map asks isVisibleAtZoom as its zoom changes. That is a separate step for the map classes, and the pin has to be able to answer first.

Tests should pin down the boundaries: 14 inside and 18 outside for a range of 14 to 18, plus a value just below 14. They should also cover a pin without a range at a very low and a very high zoom, a disabled pin inside its range, an empty pin, and refusal of equal, reversed and NaN bounds with the earlier range still readable afterwards. Finally, two pins differing only in one bound must be unequal, while two with the same range must be equal and share a hash.

@@ -1,7 +1,8 @@
 /*
  * Describes one map pin: its bitmap, its coordinates, optional title, description and snippet
- * text, an anchor point and an enabled flag. Text setters return the same instance, so calls can
- * be chained after the constructor. getEmpty builds a disabled placeholder pin that shares one 1x1
+ * text, an anchor point, an enabled flag and the zoom range the pin is meant for. Text setters and
+ * setZoomRange return the same instance, so calls can be chained after the constructor. getEmpty
+ * builds a disabled placeholder pin that shares one 1x1
  * bitmap. equals and hashCode cover every field, so two options with the same values compare equal
  * and hash alike, which lets them serve as keys in hash-based collections.
  */
@@ -40,6 +41,12 @@
      */
     private float mAnchorU;
     private float mAnchorV;
+    /**
+     * Zoom range the pin is meant for, from mMinZoom inclusive up to mMaxZoom exclusive. It is open
+     * at both ends unless setZoomRange is called.
+     */
+    private float mMinZoom = Float.NEGATIVE_INFINITY;
+    private float mMaxZoom = Float.POSITIVE_INFINITY;
 
     public PinOptions(Bitmap pinBitmap, float lat, float lng) {
         mPinBitmap = pinBitmap;
@@ -111,6 +118,41 @@
     }
     
     /**
+     * Limits the pin to a part of the zoom scale. The lower bound belongs to the range and the
+     * upper one does not, so a range that ends at some level and another that starts there never
+     * overlap. An infinite bound leaves its side open. Returns this, like the text setters.
+     *
+     * @param minZoom lowest zoom level the pin is meant for, inclusive
+     * @param maxZoom zoom level from which the pin is no longer meant to show, exclusive
+     * @throws IllegalArgumentException if minZoom is not below maxZoom, or if either one is NaN
+     */
+    public PinOptions setZoomRange(float minZoom, float maxZoom) {
+        // Negated on purpose: any comparison with NaN is false, so NaN is refused here as well.
+        if (!(minZoom < maxZoom)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+        }
+        mMinZoom = minZoom;
+        mMaxZoom = maxZoom;
+        return this;
+    }
+
+    public float getMinZoom() {
+        return mMinZoom;
+    }
+
+    public float getMaxZoom() {
+        return mMaxZoom;
+    }
+
+    /**
+     * Tells whether the pin should show at the given zoom level. A disabled pin never does,
+     * whatever its zoom range is.
+     */
+    public boolean isVisibleAtZoom(float zoom) {
+        return mEnabled && zoom >= mMinZoom && zoom < mMaxZoom;
+    }
+
+    /**
      * Builds a pin at the given point with the shared blank bitmap, a zero anchor and the enabled
      * flag off.
      */
@@ -126,7 +168,8 @@
         // Covers the same fields as equals, so equal options always produce the same hash; the
         // builder takes two odd seed numbers.
         return new HashCodeBuilder(17, 37).append(mPinBitmap).append(mTitle).append(mDescription).append(mSnippet).append(mLatitude)
-                .append(mLongitude).append(mAnchorU).append(mAnchorV).append(mEnabled).hashCode();
+                .append(mLongitude).append(mAnchorU).append(mAnchorV).append(mEnabled)
+                .append(mMinZoom).append(mMaxZoom).hashCode();
     }
 
     @Override
@@ -146,6 +189,7 @@
         return new EqualsBuilder().append(this.mPinBitmap, rhs.mPinBitmap).append(this.mTitle, rhs.mTitle)
                 .append(this.mDescription, rhs.mDescription).append(this.mSnippet, rhs.mSnippet).append(this.mLatitude, rhs.mLatitude)
                 .append(this.mLongitude, rhs.mLongitude).append(this.mAnchorU, rhs.mAnchorU).append(this.mAnchorV, rhs.mAnchorV)
-                .append(this.mEnabled, rhs.mEnabled).build();
+                .append(this.mEnabled, rhs.mEnabled).append(this.mMinZoom, rhs.mMinZoom)
+                .append(this.mMaxZoom, rhs.mMaxZoom).build();
     }
 }
